Colors in trace JSON can only be written as decimal components separated by colons or as one of a fixed set of names. Hex text such as "#ff8800", the most common way to write a color, gives null, so the color is lost. Accept "#rrggbb" and the short "#rgb", in either letter case, as one color for both themes. Also accept two such values joined by a colon, light theme first and dark theme second. Malformed hex text should still give null, and every color text that works today must keep its result.

ColorParser decides what a string means by running it through a `when` inside `apply`. The branches test for three decimal components, then six, and everything else goes to the `else` branch, which looks the whole text up in a table of names. Nothing there recognises a leading '#', so a hex color is treated as a color name that the table does not contain, and the result is null.

Take "#ff8800" under the present code. It contains '#' and letters, so neither pattern of digits and colons can match it. It reaches the name lookup, finds no entry, and `apply` returns null. The node is textual, so `enter` accepts it, and the value is dropped at the last step even though its meaning is clear. The author has to rewrite it as "255:136:0" to get the same color.

The existing notation already makes the distinction that a theme-aware color needs: one color for both themes, or a light color followed by a dark one. I want hex text to offer the same two choices, with the same colon separator and the same order. Supporting only a single hex color would force anyone who needs a different dark color back to six decimal components. So "#222:#eee" should give Color(34, 34, 34) in the light theme and Color(238, 238, 238) in the dark theme, where today it gives null.

I keep one pattern for a single hex color in a constant and build the pair pattern from it. The two branches then cannot disagree about what counts as a hex color, and each half of a pair may independently use the short or the long form. The pattern lists the digits as 0-9, a-f and A-F, so "#FF8800" and "#ff8800" are equal. It allows exactly three or exactly six digits, because a looser count would let through text whose meaning is a guess.

For the conversion, `Color.decode` from AWT looks tempting, since it understands a '#' prefix. It fails on the short form, though: it would read "#f80" as the plain number 0xf80, which is Color(0, 15, 128), a dark blue. The usual meaning of "#f80" is "#ff8800", so each digit has to be doubled first. A small private function does this and then passes the six digits, read in base 16, to the `Color` constructor that takes a packed RGB value. That constructor yields an opaque color, which is what the decimal branches produce as well.

The decimal branches need a range check after matching, because a run of digits can exceed 255. Hex needs no such check. Two hex digits never exceed 255, and six of them always fit in an Int, so once the pattern has matched, the conversion cannot fail. That is why the helper returns a non-null `Color`, and why both new branches build their JBColor directly without an `else null` arm.

The new branches go just before the name lookup. Their position relative to the decimal branches has no effect on results, because a hex color must start with '#' and a decimal form must start with a digit. No name in the table starts with '#' either, so a name still reaches the same table entry as before. The only texts whose result changes are well-formed hex colors and pairs of them, and all of those give null today.

Malformed text needs no handling of its own. "#12345" has five digits, "#gg0000" has letters outside the hex range, and "#ff8800:" has an empty second half. None of them matches either hex pattern, so they fall through to the name lookup and give null, like any unknown name. Mixing notations, as in "#ff8800:0:0:255", also gives null, as does a bare "ff8800" without the '#'. I prefer to keep the prefix mandatory, so that hex text stays clearly distinct from names and decimal components.

Two parser tables in the program map `JBColor::class` to `ColorParser()`, one for general JSON and one for trace events, so both gain the notation with no change of their own. The class keeps its constructor and the types of `enter` and `apply`. Numeric nodes are still rejected by `enter`, so a color written as a JSON number remains a wrong-type error. The header comment counts three formats, which would become false, and the comment on `apply` should say what happens to hex text, so both need updating.

A test should pin down that "#ff8800", "#FF8800" and "#f80" all give Color(255, 136, 0) in both themes, since the short form is where a mistake is easiest to make. It should check that "#ff8800:#00f" gives orange in the light theme and Color(0, 0, 255) in the dark theme, which covers both the order and mixed lengths. It should also assert null for the malformed texts above, and include one decimal color and one name to confirm that their results hold.

@@ -1,13 +1,21 @@
 /*
  * Turns a textual JSON value into a theme-aware JBColor, or null when the text is not a usable
- * color. Three formats are tried in order: three colon-separated components used for both themes,
- * six components giving the light color then the dark color, and a fixed table of color names.
+ * color. Five formats are tried in order: three colon-separated components used for both themes,
+ * six components giving the light color then the dark color, one hex color used for both themes,
+ * two colon-separated hex colors giving the light color then the dark color, and a fixed table of
+ * color names.
  */
 package com.intellij.clion.profiling.eventtrace.parser
 
 import com.fasterxml.jackson.databind.JsonNode
 import com.intellij.ui.JBColor
 import java.awt.Color
+
+/**
+ * Pattern of a single hex color, "#rgb" or "#rrggbb", in either letter case. The pattern of a
+ * light and dark pair is built from it, so both notations accept the same colors.
+ */
+private const val HEX_COLOR_PATTERN = "#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})"
 
 class ColorParser : JsonParser<JBColor?>() {
     /**
@@ -20,6 +28,9 @@
     /**
      * Named colors are plain AWT colors or JBColor constants, which the trailing let wraps into a
      * JBColor with the same value for both themes; an unknown name gives null.
+     *
+     * Hex colors start with '#' and have three or six digits. Text that starts with '#' but is not
+     * a well-formed hex color or pair is looked up as a name, so it gives null too.
      */
     override val apply: (JsonNode) -> JBColor? = { it ->
         val text = it.asText()
@@ -50,6 +61,19 @@
                     )
                 else
                     null
+            }
+            // "#rrggbb" or "#rgb", the same color for light and dark themes
+            Regex(HEX_COLOR_PATTERN).matches(text) -> {
+                // Hex digits cannot express a component above 255, so no range check is needed.
+                val color = parseHexColor(text)
+                JBColor(color, color)
+            }
+            // "#rrggbb:#rrggbb", the light theme color followed by the dark theme color
+            Regex("$HEX_COLOR_PATTERN:$HEX_COLOR_PATTERN").matches(text) -> {
+                // Each half may use the short or the long form, so "#f00:#0000ff" gives red in the
+                // light theme and blue in the dark theme.
+                val colors: List<Color> = text.split(":").map { part -> parseHexColor(part) }
+                JBColor(colors[0], colors[1])
             }
             // named colors
             else -> when (text) {
@@ -91,4 +115,18 @@
             }?.let { JBColor(it, it) }
         }
     }
+
+    /**
+     * Converts text that already matches HEX_COLOR_PATTERN into an opaque color. The short form
+     * doubles each digit, so "#f80" is the same color as "#ff8800".
+     */
+    private fun parseHexColor(text: String): Color {
+        val digits = text.removePrefix("#")
+        val fullDigits =
+            if (digits.length == 3)
+                digits.map { digit -> "$digit$digit" }.joinToString("")
+            else
+                digits
+        return Color(fullDigits.toInt(16))
+    }
 }
